The navigation arguments of the test-in-progress screen are written and read in four places. Each place spells out the argument keys again as string literals and repeats the rule that TestData must be Parcelable or Serializable, along with its error text. A change to one copy can silently break a round trip through a Bundle or SavedStateHandle. Please have each key and the storability rule stated only once, and simplify whatever becomes redundant. Key values, order of checks, exception types and messages must all stay exactly as they are for callers.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four must agree on three key strings, and today that agreement is held only by typing. Leaving the error messages aside, "testData" is used as a lookup or storage key eight times, and "isPreview" and "packageName" six times each. The header comment even has to warn that the strings must stay identical across the write and read paths, which tells me the code does not enforce it.

The second repeated thing is the storability rule. Both writers walk an if chain that asks whether TestData is Parcelable, then whether it is Serializable, and otherwise throw UnsupportedOperationException. Both readers ask the same question as a combined negation and throw the same exception with the same text. So one rule appears four times in two different shapes, and a reader has to work out that the shapes are equivalent.

The failure this invites is easy to picture. Suppose someone changes the key in toBundle's putBoolean call to "preview" and misses the readers. The file still compiles. A bundle written with isPreview set to true then reaches fromBundle, the containsKey("isPreview") test is false, and the result is an IllegalArgumentException saying that the required argument "isPreview" is missing. The value was supplied, so the message points in the wrong direction.

I want the keys as private constants in the companion object: KEY_TEST_DATA, KEY_IS_PREVIEW and KEY_PACKAGE_NAME. The companion is the natural home because the readers already live there and the instance methods can reach its private members. Keeping them private means the class offers nothing new to the outside. A misspelt constant name is a compile error, whereas a misspelt literal only shows up at runtime. The values themselves must not move, since the navigation graph probably declares its arguments under these same names.

For the rule I add one private function, requireStorableTestData, which throws when TestData is neither Parcelable nor Serializable and otherwise does nothing. It looks at TestData::class.java, exactly as the present conditions do, not at the runtime class of a particular instance. Checking the instance instead would be a different rule, because a subclass could implement an interface that TestData itself lacks, so I keep the declared class as the subject.

With the check done up front, toBundle needs only two branches. Parcelable is still tested first, so a type that implements both interfaces still goes through putParcelable, and the existing comment about that stays true. The remaining branch can only mean Serializable, so a plain else is enough. I do not collapse these two branches further, because Bundle has distinct setters and the choice between them decides the stored form.

toSavedStateHandle is different. Its two branches call the same set function with the same key and the same object, and differ only in a cast that does not alter the reference. Once the rule has been checked, a single set call with this.testData does everything both branches did. This is the one place where a conditional really disappears, and I leave a short comment so nobody restores the branch to match toBundle.

In the readers the order of checks matters. Today a missing "testData" key is reported before the type is examined, and the type is examined before the value is fetched. I therefore keep the presence test as the first branch and call requireStorableTestData as the first statement of the else branch. Calling it at the very top would be tidier, but for an unsupported type and an empty bundle it would turn an IllegalArgumentException into an UnsupportedOperationException.

It is tempting to go further and merge the two readers behind a common lookup. They are not quite the same, though. fromBundle takes isPreview from getBoolean, so a stored null comes back as false, while fromSavedStateHandle rejects a null there. The null message for testData ends with a full stop in one and not in the other. A shared reader would have to carry those differences as parameters or erase them, and neither is an improvement. I also leave the message literals whole, since they are text for a person and do not take part in the round trip.

Take a concrete case: isPreview is true, packageName is "com.example.app", and TestData is storable. Under the present lines toSavedStateHandle stores the object under "testData", true under "isPreview" and the string under "packageName", and fromSavedStateHandle returns equal arguments. Under the new lines the constants hold those same three strings, so the handle has the same contents and the result is the same. For a bundle without "packageName" but with the other two, both versions throw IllegalArgumentException saying that the required argument "packageName" is missing.

Callers should notice nothing. The fragment obtains its arguments through navArgs(), which probably finds fromBundle by reflection, so that function keeps its name, signature and JvmStatic annotation. The view model's provideWith receives the args object itself, and the constructor is untouched. The header comment does need mending: its warning about keeping strings identical should now say that each key is defined once in the companion object and used by both paths.

A test should pin the contract with literal keys, not with the constants, otherwise a changed constant would pass unnoticed. It should write arguments with toBundle and toSavedStateHandle, check that "testData", "isPreview" and "packageName" are present, and read each back to an equal object. Removing one key at a time should give the missing-argument message for that key in both readers. An empty container should complain about "testData" first, which fixes the order I am careful to preserve.

@@ -5,8 +5,8 @@
  * them back in the same order and throw IllegalArgumentException when a key is absent or a
  * non-null value is null. testData is stored as Parcelable or Serializable, depending on which
  * interface TestData implements at runtime. If it implements neither, every method throws
- * UnsupportedOperationException. The key strings must stay identical across the write and read
- * paths.
+ * UnsupportedOperationException. Each key string is defined once, in the companion object, and is
+ * shared by the write and read paths.
  */
 package com.valmerex.app.apptesting.screens.testinprogress
 
@@ -28,21 +28,20 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableTestData()
         // Parcelable is tested first, so a TestData that implements both interfaces is stored as
         // Parcelable. The read side does not care which form was used, because it only casts the
         // value back to TestData.
         if (Parcelable::class.java.isAssignableFrom(TestData::class.java)) {
-            result.putParcelable("testData", this.testData as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TestData::class.java)) {
-            result.putSerializable("testData", this.testData as Serializable)
+            result.putParcelable(KEY_TEST_DATA, this.testData as Parcelable)
         } else {
-            throw UnsupportedOperationException(TestData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_TEST_DATA, this.testData as Serializable)
         }
 
         // Unlike testData, the Boolean and String values need no interface check because Bundle
         // has typed setters for them.
-        result.putBoolean("isPreview", this.isPreview)
-        result.putString("packageName", this.packageName)
+        result.putBoolean(KEY_IS_PREVIEW, this.isPreview)
+        result.putString(KEY_PACKAGE_NAME, this.packageName)
         return result
     }
 
@@ -51,20 +50,29 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(TestData::class.java)) {
-            result.set("testData", this.testData as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TestData::class.java)) {
-            result.set("testData", this.testData as Serializable)
-        } else {
-            throw UnsupportedOperationException(TestData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableTestData()
+        // The same setter takes Parcelable and Serializable values, so no branch is needed here.
+        result.set(KEY_TEST_DATA, this.testData)
 
-        result.set("isPreview", this.isPreview)
-        result.set("packageName", this.packageName)
+        result.set(KEY_IS_PREVIEW, this.isPreview)
+        result.set(KEY_PACKAGE_NAME, this.packageName)
         return result
     }
 
     companion object {
+        private const val KEY_TEST_DATA = "testData"
+        private const val KEY_IS_PREVIEW = "isPreview"
+        private const val KEY_PACKAGE_NAME = "packageName"
+
+        // Checks the declared class TestData, not the runtime class of a particular instance.
+        private fun requireStorableTestData() {
+            if (!Parcelable::class.java.isAssignableFrom(TestData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TestData::class.java)
+            ) {
+                throw UnsupportedOperationException(TestData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ApplicationTestInProgressFragmentArgs {
             // Sets the class loader before any value is read, so that the bundle can unmarshal
@@ -72,29 +80,25 @@
             bundle.classLoader = ApplicationTestInProgressFragmentArgs::class.java.classLoader
             // Presence is checked before null, so a missing key and a key explicitly mapped to
             // null give different error messages.
-            if (!bundle.containsKey("testData")) {
+            if (!bundle.containsKey(KEY_TEST_DATA)) {
                 throw IllegalArgumentException("Required argument \"testData\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(TestData::class.java) && !Serializable::class.java.isAssignableFrom(
-                    TestData::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(TestData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
+                requireStorableTestData()
                 // The cast throws ClassCastException if some other type was stored under
                 // "testData". A stored null passes the cast and is rejected just below.
-                val testData = bundle["testData"] as TestData?
+                val testData = bundle[KEY_TEST_DATA] as TestData?
                 if (testData == null) {
                     throw IllegalArgumentException("Argument \"testData\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("isPreview")) {
+                } else if (!bundle.containsKey(KEY_IS_PREVIEW)) {
                     throw IllegalArgumentException("Required argument \"isPreview\" is missing and does not have an android:defaultValue")
                 } else {
                     // The key was already confirmed present. A value stored as null or as a
                     // non-Boolean would still come back as false here rather than throwing.
-                    val isPreview = bundle.getBoolean("isPreview")
-                    if (!bundle.containsKey("packageName")) {
+                    val isPreview = bundle.getBoolean(KEY_IS_PREVIEW)
+                    if (!bundle.containsKey(KEY_PACKAGE_NAME)) {
                         throw IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue")
                     } else {
-                        val packageName = bundle.getString("packageName")
+                        val packageName = bundle.getString(KEY_PACKAGE_NAME)
                         if (packageName == null) {
                             throw IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.")
                         } else {
@@ -111,31 +115,27 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ApplicationTestInProgressFragmentArgs {
-            if (!savedStateHandle.contains("testData")) {
+            if (!savedStateHandle.contains(KEY_TEST_DATA)) {
                 throw IllegalArgumentException("Required argument \"testData\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(TestData::class.java) && !Serializable::class.java.isAssignableFrom(
-                    TestData::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(TestData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                val testData = savedStateHandle.get<TestData?>("testData")
+                requireStorableTestData()
+                val testData = savedStateHandle.get<TestData?>(KEY_TEST_DATA)
                 if (testData == null) {
                     throw IllegalArgumentException("Argument \"testData\" is marked as non-null but was passed a null value")
-                } else if (!savedStateHandle.contains("isPreview")) {
+                } else if (!savedStateHandle.contains(KEY_IS_PREVIEW)) {
                     throw IllegalArgumentException("Required argument \"isPreview\" is missing and does not have an android:defaultValue")
                 } else {
                     // Unlike fromBundle, a null stored under "isPreview" is rejected here instead
                     // of being read as false.
-                    val isPreview = savedStateHandle.get<Boolean?>("isPreview") ?: throw IllegalArgumentException(
+                    val isPreview = savedStateHandle.get<Boolean?>(KEY_IS_PREVIEW) ?: throw IllegalArgumentException(
                             "Argument \"isPreview\" of type boolean does not support null values"
                         )
-                    if (!savedStateHandle.contains("packageName")) {
+                    if (!savedStateHandle.contains(KEY_PACKAGE_NAME)) {
                         throw IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue")
                     } else {
                         // A present key holding null fails below, so an empty string is the
                         // smallest packageName accepted.
-                        val packageName = savedStateHandle.get<String?>("packageName")
+                        val packageName = savedStateHandle.get<String?>(KEY_PACKAGE_NAME)
                         if (packageName == null) {
                             throw IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value")
                         } else {
